Once the Alipay settings reply arrives, the payment step freezes the whole screen for a second and a half. It pauses the main thread before showing the "redirecting" toast, so during that time the list, the back button and all drawing stop responding. The pause should remain, but the screen must stay responsive while it runs. The order being signed must still use the order number and price that applied when the settings reply came in. A settings reply with an error code should still show the busy toast straight away. If the user leaves the screen during the pause, nothing should be signed.

When the worker posts the Alipay settings as what 3, the handler calls pay(msg) directly. With code 10000, pay() stores payData and then calls Thread.sleep(1500) inside a try that only prints an InterruptedException. The handler was created on the main thread, so the sleep blocks the main looper. For 1.5 seconds no frame is drawn, no touch is delivered and no other queued message is handled. On a slow device that is long enough for the system to complain, and it feels like a hang to the user.

The obvious repair is to keep the delay but let the looper schedule it. I could move the tail of pay() into a Runnable inside pay(). That would push the whole order-string block one level deeper and re-indent every line of it for no real gain. Instead I let the what 3 branch do the scheduling. It casts msg.obj to AlipayMessage and calls the Handler's own postDelayed with a Runnable that calls pay(). The delay is 1500 when code is 10000 and 0 otherwise. That keeps today's timing: a failing settings reply still reaches the busy toast on the very next turn of the looper, not 1.5 seconds later. pay() loses its sleep block and takes the settings object directly instead of the Message.

Making the pause non-blocking opens two gaps the old code never had, because nothing could happen during the sleep. First, the list now accepts clicks during the pause. The item click writes the price field, so a second click would change which total_fee gets signed. The what 3 branch therefore copies orderNo and price into final locals when the settings reply arrives. pay() receives them as payOrderNo and payPrice and builds out_trade_no and total_fee from those parameters instead of the fields. Second, the back button works now, and finish() could run before the Runnable. The Runnable checks isFinishing() and does nothing if the activity is on its way out, so no toast and no signing happen for a screen the user has left.

Inside the anonymous Handler, postDelayed resolves to the Handler's method. isFinishing() and pay() are found on the activity, since neither Runnable nor Handler declares them. I put the case 3 body in braces, as case 999 already does, so the new locals stay scoped to that case.

Take an example. The clicked row's cost is "30" and orderNo is "A1". A settings reply with code 10000 arrives, and during the pause the user taps a row costing "50". Today that tap cannot land until the sleep ends, and the string contains total_fee="30". With the new lines the tap is handled at once and price becomes "50". The Runnable still calls pay() with "A1" and "30", so the string again contains out_trade_no="A1" and total_fee="30". For a settings reply with code 20000, today's path shows the busy toast immediately. With the new lines it is posted with a delay of 0 and shows the same toast without waiting.

Several comments become false and need mending. The file header says pay() reads the fields later. The item click comment says pay() reads price as total_fee. The case 2 comment says pay() reads orderNo when the what 3 reply arrives. The pay() Javadoc says it waits 1.5 seconds. Each now has to describe the copy taken in the what 3 branch and the scheduled call. The order-string format, the signing and the toast texts stay exactly as they are.

A Robolectric test can pin this down, since the activity is already built that way elsewhere. It would send a what 3 message with code 10000 and check that the toast has not appeared before the scheduler advances. After advancing 1.5 seconds it should appear. A second test would call finish() before advancing and check that no toast shows. A third would send a code other than 10000 and check that the busy toast shows after only running pending tasks.

@@ -4,8 +4,9 @@
  * services on a worker thread, and the main-thread handler receives the result as what 1 and fills
  * the list through a SimpleAdapter. The handler also chains an order reply (what 2) into a worker
  * fetch of Alipay settings (what 3), which pay() turns into a signed order string, and it maps an
- * Alipay result string (what 999) to a toast. The item click stores userId and price in fields,
- * what 2 stores the order number, and pay() reads all of them later.
+ * Alipay result string (what 999) to a toast. The item click stores userId and price in fields and
+ * what 2 stores the order number; what 3 copies the order number and price and hands the copies to
+ * pay() after a pause that is scheduled on the handler and does not block the main thread.
  */
 package com.demo.app.ui;
 
@@ -94,7 +95,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the chosen service's user id and raw cost (without the ￥ shown in the
-                // row) in fields that pay() later reads as total_fee; the dialog below then only
+                // row) in fields; what 3 copies price for pay() as total_fee; the dialog below only
                 // tells the user the service is not offered.
                 userId = user.getUserId();
                 price = services.get(position).getCost();
@@ -178,8 +179,8 @@
                 case 2:
                     OrderInfo order = (OrderInfo) msg.obj;
                     if (order.getCode() == 10000) {
-                        // orderNo must be stored before the settings request, because pay() reads
-                        // it when the what 3 reply arrives.
+                        // orderNo must be stored before the settings request, because the what 3
+                        // branch copies it for pay() when the settings reply arrives.
                         orderNo = order.data.getOrderno();
                         // The settings request also runs off the main thread and reports back as
                         // what 3, or as -1 on AppException.
@@ -200,9 +201,24 @@
                         }.start();
                     }
                     break;
-                case 3:
-                    pay(msg);
-                    break;
+                case 3: {
+                    // The 1.5 second pause is scheduled on this handler instead of sleeping, so
+                    // the main thread keeps drawing and handling input meanwhile. orderNo and
+                    // price are copied now, so a click during the pause cannot change the order.
+                    final AlipayMessage alipayConfig = (AlipayMessage) msg.obj;
+                    final String payOrderNo = orderNo;
+                    final String payPrice = price;
+                    long delay = alipayConfig.code == 10000 ? 1500 : 0;
+                    postDelayed(new Runnable() {
+                        public void run() {
+                            // Nothing is shown or signed once the user has left the screen.
+                            if (!isFinishing()) {
+                                pay(alipayConfig, payOrderNo, payPrice);
+                            }
+                        }
+                    }, delay);
+                    break;
+                }
                 // -1 carries the AppException caught by whichever worker thread failed, and that
                 // exception shows its own error toast.
                 case -1:
@@ -238,35 +254,28 @@
 
 
     /**
-     * Runs on the main thread from the what 3 branch. With code 10000 it keeps the Alipay
-     * settings, waits 1.5 seconds and shows a toast. It then builds an order string of key="value"
-     * pairs from the partner id, orderNo, a fixed subject and body, price, the notify address and
-     * fixed service parameters, and signs that string with the partner private key. Any other code
-     * only shows a busy toast.
-     */
-    private void pay(Message msg) {
-        AlipayMessage data = (AlipayMessage) msg.obj;
+     * Runs on the main thread, posted by the what 3 branch 1.5 seconds after a settings reply with
+     * code 10000 and at once for any other code. With code 10000 it keeps the Alipay settings and
+     * shows a toast. It then builds an order string of key="value" pairs from the partner id, the
+     * given order number, a fixed subject and body, the given price, the notify address and fixed
+     * service parameters, and signs that string with the partner private key. Any other code only
+     * shows a busy toast.
+     */
+    private void pay(AlipayMessage data, String payOrderNo, String payPrice) {
         if (data.code == 10000) {
             payData = data.data;
-            try {
-                // Pauses the thread that runs the handler, which is the main thread, for 1500 ms
-                // before the toast appears.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             ToastUtils.showToast(getApplicationContext(), "正在转向支付宝,请保持你的网络稳定畅通...");
     /*
      * partner 签约的合作身份 out_trade_no 商户订单号
      * subject 服务名称 body 服务内容 total_fee 总金额 notify_url 服务器异步地址 service 服务类型
      */
             String orderInfo = "partner=" + "\"" + payData.PartnerID + "\"";
-            orderInfo += "&out_trade_no=" + "\"" + orderNo + "\"";
+            orderInfo += "&out_trade_no=" + "\"" + payOrderNo + "\"";
             orderInfo += "&subject=" + "\"" + "购买积分" + "\"";
             orderInfo += "&body=" + "\"" + "成才知心" + "\"";
             // Example: a price of 30 appends &total_fee="30", taken from the cost string of the
             // clicked row.
-            orderInfo += "&total_fee=" + "\"" + price + "\"";
+            orderInfo += "&total_fee=" + "\"" + payPrice + "\"";
             // The one-argument URLEncoder.encode uses the platform default charset; only the
             // notify address is encoded, and the other values are inserted as they are.
             orderInfo += "&notify_url=" + "\"" + URLEncoder.encode(payData.Addrres) + "\"";
